The zone selection panel looks up the zone's availability twice in one pass: once to pick the message and again to pick the buttons. If the value changes in between, the panel can ask the user to choose a zone while offering only a close button, or the reverse. Message and buttons should always rest on the same reading.

The function is also hard to maintain. Its layout set-up, click-handler bookkeeping and button outline are repeated, and it checks weights that are fixed. Please restructure it so each of these exists once, with appearance, callbacks and recomposition behaviour unchanged.

The panel asks the zone for its availability in two separate places. The first reading lands in intValue and chooses between the not-available text and the question. The second lands in intValue1 and chooses between the lone close button and the confirm and cancel pair. Both apply the same null rules, so they agree only as long as getAvailability returns the same number both times. The existing comment above the second reading says as much, and that is an assumption the function has no need to make.

A concrete case shows the gap. Suppose availability is 3 when the message is chosen and 0 when the buttons are chosen. Today intValue is 3, so the question appears, and intValue1 is 0, so only a close button follows it. In the opposite order, 0 and then 3, the panel says the zone is not available and still offers a confirm button. Whether a zone object really changes under a running composition is something I would have to check elsewhere, but the fix costs nothing and removes the question.

With one reading held in seatsLeft, the same zone gives 3 once, and both branches follow it: question plus confirm and cancel. The ordinary inputs land where they land now. A null zone, a null availability, 0 and -1 all count as no seats and lead to the message with the close button, and 3 leads to the question with two buttons. The null handling moves into a small function, availableSeats, so the rule has one home and the panel body only compares a number with zero.

The doubled reading is a symptom of how the function has grown. Three layouts are opened by hand: the outer column, the inner legend column and the button row. Each one takes the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes four values into it. The sequences differ only in the measure policy and the modifier. Anyone who changes one has to remember the other two, and the numbered variable names make a slip easy to miss.

I want that sequence in one private method, startLayoutNode, which takes the composer, the policy and the modifier. The order of composer calls is the delicate part, because remembered values are matched by position. Each policy and modifier is already computed before its key hash is taken, and passing them as arguments keeps it that way. Inside the method the calls run in the present order, including the short circuit that skips the remembered read of the key hash while inserting.

I deliberately do not open any new group inside these helpers. A restart or replace group around each step would look tidier from a composition point of view, but it would change the slot layout and could alter what is skipped or kept. Plain static methods that run on the same composer leave the slot table exactly as the inlined code does. The two replace groups around the button branches keep their keys and their place.

The click handlers are the second repeated pattern. Close, confirm and cancel each read the remembered slot, compare it with the empty marker, build a lambda if needed and store it. One method, rememberHandler, can do this for all three, given a flag that says whether a captured value changed. It returns the stored handler when nothing changed, so the button still receives the same instance as on the previous pass.

There is a small trade here. Because the lambda is passed in as an argument, a candidate object is created on every pass and dropped if the stored one is still good. I could pass a factory instead, but that would itself be a capturing lambda and save nothing. What matters for skipping is the identity of the handler that reaches BaseButton.render, and that is preserved. The header comment says handlers are rebuilt only on a change, which would no longer be strictly right, so it should say they are replaced.

The change flags deserve care. Today the setVisible slot is tested as (i2 & 896) == 256 for the close button and through setVisibleFlags for the other two. A single setVisibleChanged computed before the branch covers all of them. With that slot at 256 the flag is true and every handler that captures setVisible is replaced; with it at 128 the flag is false and the stored handler is returned, unless something else it captures has changed. Both results match the present tests.

Confirm also captures onZoneSelected and the zone. The call composerImpl.changed(zone) must run on every pass through that branch because it reads a slot, so I keep the non-short-circuit operator and put that call first. For example, if the onZoneSelected slot reads 32, a short-circuit form with that test in front would skip the zone check and shift the reads after it. Since the flag is computed before rememberHandler is entered, the zone comparison still happens before the remembered handler is read.

The weight checks go away entirely. Both future and f are set to 1.0f immediately before being tested, so neither the exception nor the cap at Float.MAX_VALUE can ever apply. The value that reaches Weights.weight is 1.0f today and is still 1.0f when written directly. Keeping a guard for a constant only hides the fact that the two buttons share the row equally. The bare getClass call on ComposeDefaults.Companion does no useful work in the layout sequence either, so it and its import can go too.

The close and cancel buttons share an outline: a border of width 1 in the border colour, corners of 4 and a height of 55. They differ in what sits around it, since close fills the width and adds horizontal padding while cancel takes half the row through its weight. A modifier helper that receives the starting modifier captures just the shared part, and the order of border before height stays as it is. I leave the render calls where they are, because each uses its own label lambda and reads clearly in place.

The handler bridges closeSelection, confirmZoneSelection and cancelSelection keep their names and signatures. I know that ActionDispatcher3 and MappingFunction reach this class through static names, so renaming or folding public methods is not part of this. Close and cancel have the same effect, but merging them would gain little and could surprise someone who relies on one of the names. The only difference a caller could observe is that the zone is asked for its availability once per pass instead of twice.

A test should pin down the consistency first: a zone whose availability answers 3 on the first call and 0 on the next must show the question together with confirm and cancel, and must be asked only once in that pass. Beside it belong the plain cases of null zone, null availability, 0, -1 and 3. I would also check that confirm calls onZoneSelected before setVisible(false), that close and cancel only call setVisible(false), and that after recomposing with a different zone, confirm hands over the new one. That last case exercises both the shared handler storage and the zone comparison.

@@ -5,7 +5,7 @@
  * treated as zero. When seats remain, a confirm button passes the zone to onZoneSelected and then
  * calls setVisible(false), and a cancel button only calls setVisible(false); with none left, a
  * single close button does the same. Click handlers are kept in the composer's remembered slots
- * and rebuilt only when the arguments they capture are reported changed, and a restart scope lets
+ * and replaced only when the arguments they capture are reported changed, and a restart scope lets
  * the composer re-run the whole function later.
  */
 package es.i2a.cronoscore.screens;
@@ -40,7 +40,6 @@
 import unnamed.Color2;
 import unnamed.ColorResources;
 import androidx.compose.ui.layout.MeasurePolicy;
-import unnamed.ComposeDefaults;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerConstants;
 import androidx.compose.runtime.ComposerImpl;
@@ -61,8 +60,8 @@
 import kotlin.Unit;
 
 /**
- * Holds the panel function, the handler bodies it remembers, and the public bridges those
- * remembered lambdas call.
+ * Holds the panel function, the private steps it is built from, the handler bodies it remembers,
+ * and the public bridges those remembered lambdas call.
  */
 public final class ReservationEventZoneSelectionViewKt {
     /**
@@ -100,32 +99,8 @@
             // Outer column policy: children are stacked with 8 between them and aligned to the
             // start edge.
             MeasurePolicy columnPolicy = CompositionLocalsFactory.rememberState(spacedAlignment, alignment2, composerImpl, 6);
-            // Each layout below follows the same pattern: create the node on first composition or
-            // reuse the existing one, then push measure policy, composition locals, key hash and
-            // modifier into it only when they differ from what was last applied.
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materializeModifier(composerImpl, modifierApplyPaddingAll);
-            ComposeDefaults.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> composeSetterKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.updateIfChanged(composerImpl, composeSetterKey, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> composeSetterKey2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.updateIfChanged(composerImpl, composeSetterKey2, currentCompositionLocalMap);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> composeSetterKey3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is compared with its remembered copy, so it is written only when
-            // inserting or when it has changed.
-            if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposerSetter.recordAndBind(hashCode, composerImpl, hashCode, composeSetterKey3);
-            }
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> composeSetterKey4 = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.updateIfChanged(composerImpl, composeSetterKey4, materializeModifier);
+            // Every startLayoutNode call in this body is paired with a later endNode.
+            startLayoutNode(composerImpl, columnPolicy, modifierApplyPaddingAll);
             // The semantics lambda captures nothing, so it is created once while the slot is still
             // Empty and reused on every later pass.
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -139,21 +114,7 @@
             // The inner column keeps the legend content at the top, start-aligned, with no
             // spacing.
             MeasurePolicy columnPolicy2 = CompositionLocalsFactory.columnMeasurePolicy(Arrangements.Top, alignment2, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ModifierMaterializer.materializeModifier(composerImpl, modifierB);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateIfChanged(composerImpl, composeSetterKey, columnPolicy2);
-            NodeUpdater.updateIfChanged(composerImpl, composeSetterKey2, currentCompositionLocalMap2);
-            if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposerSetter.recordAndBind(hashCode2, composerImpl, hashCode2, composeSetterKey3);
-            }
-            NodeUpdater.updateIfChanged(composerImpl, composeSetterKey4, materializeModifier2);
+            startLayoutNode(composerImpl, columnPolicy2, modifierB);
             // Only zone's change bits (mask 14) are forwarded, and 48 marks the constant 5.0f as
             // static, so the legend can skip when zone is unchanged.
             ZonesLegendViewKt.ZonesLegendInfoView_rAjV9yQ(zone, 5.0f, composerImpl, (i2 & 14) | 48, 0);
@@ -161,17 +122,11 @@
             // column.
             composerImpl.endNode();
             yna.a(0.0f, null, ColorResources.color(composerImpl, R.color.cronos__border_color), composerImpl, 0, 3);
-            Integer availability;
-            int intValue;
-            // A null zone or a null availability both count as 0. For example, availability 3
-            // shows the question, while 0 or -1 shows the not-available text.
-            if (zone != null && (availability = zone.getAvailability()) != null) {
-                intValue = availability;
-            } else {
-                intValue = 0;
-            }
+            // Read once per pass, so the message and the buttons below always agree. For example,
+            // availability 3 shows the question, while 0 or -1 shows the not-available text.
+            int seatsLeft = availableSeats(zone);
             String string2;
-            if (intValue <= 0) {
+            if (seatsLeft <= 0) {
                 // Each branch uses its own replace group, so switching between the two messages
                 // swaps slot contents instead of reading the other branch's slots.
                 composerImpl.startReplaceGroup(1275329287);
@@ -184,36 +139,20 @@
             }
             long colorFromInt = Color2.sp(16);
             Text.text(string2, PaddingModifiers.paddingAll(SizeModifiers.fillFraction(modifier, 1.0f), 0.0f, 8.0f, 1), 0L, colorFromInt, null, null, null, 0L, null, TextStyleBridge.textAlign(3), 0L, 0, false, 1, 0, null, null, composerImpl, 24624, 24576, 244716);
-            Integer availability1;
-            int intValue1;
-            // Availability is read again with the same null rules. As long as getAvailability
-            // returns the same value both times, the message and the buttons agree.
-            if (zone != null && (availability1 = zone.getAvailability()) != null) {
-                intValue1 = availability1;
-            } else {
-                intValue1 = 0;
-            }
-            if (intValue1 <= 0) {
+            // Every handler below captures setVisible; its slot reads 256 when it has changed.
+            boolean setVisibleChanged = (i2 & 896) == 256;
+            if (seatsLeft <= 0) {
                 // No seats left: only a close button is shown.
                 composerImpl.startReplaceGroup(880991973);
-                // The close button spans the full width at height 55, with a border of width 1 in
-                // the border colour and 4 rounded corners; its container colour is white.
-                Modifier modifierApplyPaddingValuesFlagged = PaddingModifiers.paddingAll(SizeModifiers.height(BorderBridge.border(SizeModifiers.fillFraction(modifier, 1.0f), 1.0f, ColorResources.color(composerImpl, R.color.cronos__border_color), ShapeDefaults.roundedDp(4.0f)), 55.0f), 16.0f, 0.0f, 2);
+                // The close button spans the full width inside the shared outline; its container
+                // colour is white.
+                Modifier closeModifier = PaddingModifiers.paddingAll(outlinedButtonModifier(SizeModifiers.fillFraction(modifier, 1.0f), composerImpl), 16.0f, 0.0f, 2);
                 RoundedCornerShape shapeA = ShapeDefaults.roundedPercent(4);
                 ButtonColors longQuadButtonColors = BaseButton.colors(ColorKt.Color(0xFFFFFFFF), ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composerImpl, 14);
-                // The handler is rebuilt only when setVisible's slot reads 256 (changed) or
-                // nothing has been remembered yet; otherwise the lambda stored on an earlier pass
-                // is reused.
-                boolean changedInstance2 = (i2 & 896) == 256;
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (changedInstance2 || objRememberedValue2 == empty) {
-                    int lambdaId2 = 9;
-                    objRememberedValue2 = (Function0) () -> closeSelection(setVisible);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
+                Function0 closeHandler = rememberHandler(composerImpl, setVisibleChanged, () -> closeSelection(setVisible));
                 // The label content comes from a shared singleton lambda, so it is not recreated
                 // on recomposition.
-                BaseButton.render((Function0) objRememberedValue2, modifierApplyPaddingValuesFlagged, false, shapeA, longQuadButtonColors, null, null, null, ComposableSingletons$ReservationEventZoneSelectionViewKt.INSTANCE.getLambda$440843323$cronoscore_release(), composerImpl, 805306368, 484);
+                BaseButton.render(closeHandler, closeModifier, false, shapeA, longQuadButtonColors, null, null, null, ComposableSingletons$ReservationEventZoneSelectionViewKt.INSTANCE.getLambda$440843323$cronoscore_release(), composerImpl, 805306368, 484);
                 composerImpl.endReplaceGroup();
             } else {
                 // Seats available: confirm and cancel buttons side by side.
@@ -221,71 +160,30 @@
                 Modifier fillFraction = SizeModifiers.fillFraction(modifier, 1.0f);
                 // Container for the two buttons: full width, 8 between them, top-aligned.
                 MeasurePolicy rowPolicy = MeasurePolicyFactory.boxMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getTop(), composerImpl, 6);
-                int hashCode3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializeModifier3 = ModifierMaterializer.materializeModifier(composerImpl, fillFraction);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.updateIfChanged(composerImpl, composeSetterKey, rowPolicy);
-                NodeUpdater.updateIfChanged(composerImpl, composeSetterKey2, currentCompositionLocalMap3);
-                if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode3))) {
-                    ComposerSetter.recordAndBind(hashCode3, composerImpl, hashCode3, composeSetterKey3);
-                }
-                NodeUpdater.updateIfChanged(composerImpl, composeSetterKey4, materializeModifier3);
-                float future = 1.0f;
-                // This always passes with 1.0. The check rejects zero, negative values and NaN,
-                // since NaN > 0 is false.
-                if (!(future > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // The weight is capped at Float.MAX_VALUE. With weight 1 on both buttons, they
-                // split the row equally, each 55 tall.
-                Modifier modifierHeight = SizeModifiers.height(Weights.weight(Modifier.Companion, future > Float.MAX_VALUE ? Float.MAX_VALUE : future, true), 55.0f);
+                startLayoutNode(composerImpl, rowPolicy, fillFraction);
+                // With weight 1 on both buttons, they split the row equally, each 55 tall.
+                Modifier modifierHeight = SizeModifiers.height(Weights.weight(Modifier.Companion, 1.0f, true), 55.0f);
                 RoundedCornerShape shapeA2 = ShapeDefaults.roundedPercent(4);
                 PaddingValues contentPadding = BaseButton.contentPadding;
                 ButtonColors longQuadButtonColors2 = BaseButton.colors(ColorResources.color(composerImpl, R.color.cronos__blue_button), ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composerImpl, 14);
-                // The confirm handler captures three values and is rebuilt if any of them changed:
-                // onZoneSelected's slot reading 32, setVisible's slot reading 256, or
-                // composer.changed(zone). The non-short-circuit | makes sure changed(zone) runs on
-                // every pass, which keeps the composer's slot reads in the same order each time.
-                boolean zoneSelectedChanged = (i2 & 112) == 32;
-                boolean zoneChanged = composerImpl.changed(zone) | zoneSelectedChanged;
-                int setVisibleFlags = i2 & 896;
-                boolean changedInstance3 = zoneChanged | setVisibleFlags == 256;
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance3 || objRememberedValue3 == empty) {
-                    int lambdaId3 = 25;
-                    // This branch needs availability above 0, which needs a non-null zone, so
-                    // onZoneSelected only receives a non-null zone from here.
-                    objRememberedValue3 = (Function0) () -> confirmZoneSelection(onZoneSelected, zone, setVisible);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function02 = (Function0) objRememberedValue3;
+                // The confirm handler captures three values and is replaced if any of them changed:
+                // composer.changed(zone), onZoneSelected's slot reading 32, or setVisible. The
+                // non-short-circuit | makes sure changed(zone) runs on every pass, which keeps the
+                // composer's slot reads in the same order each time.
+                boolean confirmChanged = composerImpl.changed(zone) | (i2 & 112) == 32 | setVisibleChanged;
+                // This branch needs availability above 0, which needs a non-null zone, so
+                // onZoneSelected only receives a non-null zone from here.
+                Function0 function02 = rememberHandler(composerImpl, confirmChanged, () -> confirmZoneSelection(onZoneSelected, zone, setVisible));
                 ComposableSingletons$ReservationEventZoneSelectionViewKt composableSingletons$ReservationEventZoneSelectionViewKt = ComposableSingletons$ReservationEventZoneSelectionViewKt.INSTANCE;
                 BaseButton.render(function02, modifierHeight, false, shapeA2, longQuadButtonColors2, null, null, null, composableSingletons$ReservationEventZoneSelectionViewKt.getLambda$1515516584$cronoscore_release(), composerImpl, 805306368, 484);
-                float f = 1.0f;
-                if (!(f > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // The cancel button has the same weight and height as confirm, plus a border of
-                // width 1 in the border colour and a white container.
-                Modifier modifierHeight2 = SizeModifiers.height(BorderBridge.border(Weights.weight(Modifier.Companion, f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 1.0f, ColorResources.color(composerImpl, R.color.cronos__border_color), ShapeDefaults.roundedDp(4.0f)), 55.0f);
+                // The cancel button has the same weight and height as confirm, plus the shared
+                // outline and a white container.
+                Modifier modifierHeight2 = outlinedButtonModifier(Weights.weight(Modifier.Companion, 1.0f, true), composerImpl);
                 RoundedCornerShape shapeA3 = ShapeDefaults.roundedPercent(4);
                 ButtonColors longQuadButtonColors3 = BaseButton.colors(ColorKt.Color(0xFFFFFFFF), ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composerImpl, 14);
-                // Cancel captures only setVisible, so only a change to setVisible forces a new
-                // lambda.
-                boolean changedInstance4 = setVisibleFlags == 256;
-                Object objRememberedValue4 = composerImpl.rememberedValue();
-                if (changedInstance4 || objRememberedValue4 == empty) {
-                    int lambdaId4 = 10;
-                    objRememberedValue4 = (Function0) () -> cancelSelection(setVisible);
-                    composerImpl.updateRememberedValue(objRememberedValue4);
-                }
-                BaseButton.render((Function0) objRememberedValue4, modifierHeight2, false, shapeA3, longQuadButtonColors3, null, null, null, composableSingletons$ReservationEventZoneSelectionViewKt.getLambda$582168287$cronoscore_release(), composerImpl, 805306368, 484);
+                // Cancel captures only setVisible, so only a change to setVisible replaces it.
+                Function0 cancelHandler = rememberHandler(composerImpl, setVisibleChanged, () -> cancelSelection(setVisible));
+                BaseButton.render(cancelHandler, modifierHeight2, false, shapeA3, longQuadButtonColors3, null, null, null, composableSingletons$ReservationEventZoneSelectionViewKt.getLambda$582168287$cronoscore_release(), composerImpl, 805306368, 484);
                 // Ends the button row first and then the replace group, in the reverse of the
                 // order they were opened.
                 composerImpl.endNode();
@@ -305,6 +203,71 @@
         }
     }
 
+    /**
+     * Number of seats the panel works with. A null zone or a null availability both count as 0;
+     * any other value is returned as it is, including a negative one.
+     */
+    private static int availableSeats(Zone zone) {
+        Integer availability = zone != null ? zone.getAvailability() : null;
+        return availability != null ? availability : 0;
+    }
+
+    /**
+     * Opens a layout node: creates it on first composition or reuses the existing one, then pushes
+     * measure policy, composition locals, key hash and modifier into it only when they differ from
+     * what was last applied. The caller emits the children and closes the node with endNode.
+     *
+     * No group is opened here, so the slots are laid out as if these calls stood in the caller.
+     * The order of the composer calls must stay the same on every pass.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.updateIfChanged(composerImpl, measurePolicySetter, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.updateIfChanged(composerImpl, localsSetter, currentCompositionLocalMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is compared with its remembered copy, so it is written only when inserting
+        // or when it has changed.
+        if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerSetter.recordAndBind(hashCode, composerImpl, hashCode, keyHashSetter);
+        }
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.updateIfChanged(composerImpl, modifierSetter, materializeModifier);
+    }
+
+    /**
+     * Keeps a click handler in the next remembered slot. The given handler is stored and returned
+     * when a value it captures has changed or nothing has been remembered yet; otherwise it is
+     * dropped and the one stored on an earlier pass is returned, so the button sees the same
+     * instance.
+     */
+    private static Function0 rememberHandler(ComposerImpl composerImpl, boolean capturesChanged, Function0 handler) {
+        Object remembered = composerImpl.rememberedValue();
+        if (capturesChanged || remembered == ComposerConstants.Empty) {
+            composerImpl.updateRememberedValue(handler);
+            return handler;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Outline shared by the close and cancel buttons: a border of width 1 in the border colour
+     * with 4 rounded corners, at height 55. The width is left to the modifier passed in.
+     */
+    private static Modifier outlinedButtonModifier(Modifier modifier, ComposerImpl composerImpl) {
+        return SizeModifiers.height(BorderBridge.border(modifier, 1.0f, ColorResources.color(composerImpl, R.color.cronos__border_color), ShapeDefaults.roundedDp(4.0f)), 55.0f);
+    }
+
     // Empty semantics block for the merged legend column.
     private static final Unit ReservationEventZoneSelectionView$lambda$0$0$0(SemanticsPropertyReceiver k) {
         // Returns Unit without setting any property, so the semantics modifier adds nothing beyond
